A nitro burst climbs to the car's range limit and turns round on the very tick that reaches it, so full power never lasts and a screen cannot ask for a longer peak. Let a caller choose how many seconds a burst stays at the limit before it falls back. The nitro should keep draining during that time under the usual conditions. A caller should also be able to give up the remaining time early and still get the normal fall to 150. Bursts with no time chosen must behave exactly as they do today.

The burst is a small state machine carried by two numbers, rpm and step. A run begins with rpm at 150 and step at 25, and every tick except the one that ends the run adds step to rpm. When the sum reaches redline, rpm is clamped to redline and step changes sign in the same branch. From then on the value falls, and a tick that finds step negative and rpm at or below 150 calls stop.

The need comes from that branch. Clamping and turning round are one action, so the peak has no length of its own. Worse for the feel of it, state.locked is computed from the sign of step just after the turn, so the tick that reports redline already reports an unlocked state. The listener never sees a tick that is both at the limit and still driving, and nothing in the class lets a caller ask for one.

I want the length of the peak to be a setting in seconds, with zero as the default. A plain float field starts at zero in Java, so the presenter that already uses this class, which loads, starts, updates and stops a burst, needs no change. I prefer a setter to another parameter on start, because start already takes four arguments and a hold is more a property of how a screen uses the effect than of one particular car. The setting therefore survives from one burst to the next, and each start copies it into a separate remaining amount.

Keeping the remaining amount apart from the setting matters. If the tick counted down the setting itself, the first burst would use it up and the second would have no peak. It also gives a clear rule for a change made during a burst: the running one keeps what it started with, and the new value applies from the next start. Negative input is treated as zero, since a negative duration has no sensible meaning here and zero is already the turn-at-once case.

The countdown fits inside the existing redline branch. While time remains, the tick subtracts delta and leaves step positive; otherwise it flips step as now. Because step stays at 25, the next tick pushes rpm above redline again, the clamp brings it back, and the same branch decides once more. I considered setting step to zero for the peak, but then locked would turn false, the drain would stop, and the original step would have to be remembered somewhere. Counting ticks instead of seconds would also be simpler, but the peak would then shrink on a device with a faster display.

With a redline of 200 and a delta of 0.016, the present lines give 175, 200, 175 and 150, then the fifth tick stops, and locked is true only on the first of these. With a hold of zero the new lines take the else path on the second tick and give the same sequence. With a hold of 0.03, the second tick reports 200 and leaves 0.014, the third reports 200 and leaves about minus 0.002, and the fourth reports 200 and turns round. Then come 175 and 150, and the seventh tick stops. Locked is true on the first three ticks.

That is two extra ticks, or 0.032 seconds for a request of 0.03. The hold is rounded up to whole ticks, which seems the right direction: the caller gets at least what was asked for, give or take float rounding, and never more than about one frame too much. A frame that tickTimer skips does not reach the countdown, but those frames are too short to matter.

Draining follows from the same choice. The scale goes down when locked is true, the vent is active at this rpm and scale is positive. Since locked stays true during the hold, a longer peak costs more nitro, which is what I would expect of it. If the scale runs out first, the rpm still stays at the limit and enabled turns false, just as on a rising tick today. The comment above that condition speaks of rising ticks only, so it has to mention the hold as well, and the worked trace needs to say that it assumes none.

A long hold also needs a way out. Calling stop probably ends the sound at once, which skips the falling phase. So I add a way to drop the remaining time: it sets the remainder to zero and leaves the turn to the next tick. With a hold of 0.5 in the example above, dropping it after the second tick makes the third report 200 unlocked and the fourth 175. If it is called while the rpm is still climbing, the burst reaches the limit and turns there at once. Outside a burst it has no effect, because start refills the remainder.

A test should pin the default sequence first, including the value of locked on each tick, since that is the compatibility promise. After that it should cover the 0.03 case, a second start that gets its full hold again, a negative setting, a setting changed during a burst, and the early release both during the climb and at the limit. A run with an active vent should also check that scale goes on falling during the hold.

@@ -1,7 +1,9 @@
 /*
  * Runs one nitro burst: a looping sound whose pitch follows a simulated rpm. The rpm climbs from
- * 150 by 25 per tick up to the car's range limit, then falls back, and the burst ends at 150.
+ * 150 by 25 per tick up to the car's range limit, stays there for the hold time if one is set,
+ * then falls back, and the burst ends at 150. The hold time is zero unless setHoldTime is called.
  * Calls go load, start, update on each frame, then stop, which update also triggers by itself.
+ * endHold gives up the rest of the hold and lets the burst wind down as usual.
  * Each tick writes throttle, lock, scale and force values into the shared ListEvent and passes it
  * to the listener; the visual effect plays only when checkNitro accepts the car.
  */
@@ -22,6 +24,10 @@
     public BlastModel car;
     public Callbacks onEnd;
     public float decayRate;
+    /** Seconds to stay at the redline before falling back; kept from one burst to the next. */
+    public float holdTime;
+    /** Seconds of hold left in the current burst; start refills it from holdTime. */
+    public float holdLeft;
     public int redline;
     public int rpm;
     public int step;
@@ -51,6 +57,24 @@
         }
         loopSound = assets.get(CarSoundEffects.buildSoundMapFor(userCar).get(2),
                 VolumeSoundWrapper.class);
+    }
+
+    /**
+     * Sets how long, in seconds, a burst stays at the redline before the rpm falls back. Zero,
+     * the default, turns around on the tick that reaches the redline. Negative values count as
+     * zero. A burst that is already running keeps the hold it started with.
+     */
+    public void setHoldTime(float seconds) {
+        holdTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Gives up the hold that is left in the current burst. At the redline the next tick turns
+     * the rpm around; during the climb the rpm still rises to the redline, but turns around there
+     * at once. The hold time set for later bursts does not change.
+     */
+    public void endHold() {
+        holdLeft = 0;
     }
 
     public boolean isPlaying() {
@@ -103,6 +127,7 @@
         playing = true;
         rpm = 150;
         step = 25;
+        holdLeft = holdTime;
         timer = 0;
         redline = (int) car.rangeLimit.getValue();
         nitroReady = checkNitro(car);
@@ -155,8 +180,8 @@
         if (tickTimer(delta)) {
             return;
         }
-        // Trace with redline 200: rpm goes 175, then 200 (step turns to -25), then 175 and 150,
-        // and the next tick stops.
+        // Trace with redline 200 and no hold: rpm goes 175, then 200 (step turns to -25), then 175
+        // and 150, and the next tick stops. A hold repeats the 200 before step turns.
         if (step < 0 && rpm <= 150) {
             stop();
             return;
@@ -165,15 +190,21 @@
         rpm += step;
         if (rpm >= redline) {
             rpm = redline;
-            step *= -1;
+            // While holding, step stays positive, so the next tick overshoots and is clamped here
+            // again. The hold is thereby rounded up to whole ticks.
+            if (holdLeft > 0) {
+                holdLeft -= delta;
+            } else {
+                step *= -1;
+            }
         } else if (rpm <= 150) {
             rpm = 150;
         }
         state.locked = step > 0;
         state.throttle = rpm;
-        // Scale drains only on rising ticks, while the car's vent is active at this rpm and scale
-        // is still positive. Math.max keeps the drained amount from going negative, and the start
-        // sound plays once per run.
+        // Scale drains only on rising and holding ticks, while the car's vent is active at this
+        // rpm and scale is still positive. Math.max keeps the drained amount from going negative,
+        // and the start sound plays once per run.
         if (state.locked && car.isVentActive(rpm) && state.scale > 0) {
             if (!soundPlayed) {
                 playStart();
